The red envelope list shows items in whatever order the device returns them, so envelopes that can still be claimed may sit below ones that cannot, and users have to hunt for them. Show claimable envelopes first, with the existing order otherwise kept within each group. The list should follow the same ordering after a claim attempt, so the screen stays consistent.

On a successful, non-empty query, the screen passes envelopList straight to adapter.setData, so the rows appear in exactly the order of device.personEnvelopList. The only items a tap can claim are those with status "2", which go through claimEnvelop; every other status is just something to look at. Nothing in the present order reflects that difference, so a claimable envelope can end up at the bottom of a long list.

I want a stable split rather than a sort by status. Status is a string code, and only "2" has a meaning I can rely on here, so comparing the other codes would invent a ranking nobody asked for. Take four items with statuses "1", "2", "3", "2". Today they are shown as "1", "2", "3", "2". With the split they are shown as "2", "2", "1", "3", and the two claimable ones keep their relative order. A list with no "2" in it, or with nothing but "2", looks the same as before.

The split builds a new list instead of rearranging device.personEnvelopList in place. That list hangs off the shared device object and other screens probably read it too, so changing its order from here would be an unwelcome side effect. envelopList keeps pointing at the device's own list, and only the adapter receives the reordered copy. I compare with the literal on the left, so an item with no status lands in the second group rather than throwing while the list is being filled.

Handing over a copy has a consequence after a claim. At that point the code reassigns envelopList and only calls notifyDataSetChanged, which tells the adapter to redraw whatever it already holds. With a separate copy, any list the device has swapped in or altered would not reach the rows, and an envelope that has just been claimed would stay in the claimable group. So the claim path has to give the adapter a freshly ordered list as well. I only do that when the device list is non-empty: a failed claim may leave it empty, and today the rows stay on screen in that case, which I want to keep. The notify call stays, so a redraw still happens on that path. Whether a failed call ever clears the list still has to be checked on the device side, but the guard makes the answer harmless here.

A test should pin down the mixed example above, the order within each group, an item with a null status going last, and the device list being unchanged afterwards. For the claim path, it should check that an item whose status moves away from "2" drops below the remaining claimable ones, and that an empty device list leaves the current rows alone. The header comment says the task hands the device list itself to the adapter, so that sentence needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's red envelopes. Tapping one either claims it or opens window 220. loadData runs
  * QueryEnvelopTask on the shared thread pool. The device object's queryUserEnvelopInfo fills
- * device.personEnvelopList, and the task hands that list to the adapter. A tap first stores the
+ * device.personEnvelopList, and the task hands the adapter a copy of that list with the claimable
+ * items (status "2") first. A tap first stores the
  * item on device.personEnvelopItem. Items with status "2" go through claimEnvelop, which needs a
  * stored session key and user name and otherwise sends the user to login. SubmitEnvelopTask then
  * calls modifyEnvelopStatue and re-reads the list. Both tasks end by hiding the loading view and
@@ -137,7 +138,7 @@
                 LogUtil.d(logTag + "envelop_empty", empty + "");
                 if(!empty) {
                     LogUtil.d(logTag + "envelop_list", envelopList.size() + "");
-                    adapter.setData(envelopList);
+                    adapter.setData(claimableFirst(envelopList));
                 } else {
                     adapter.setData(new ArrayList<PersonEnvelopItem>());
                 }
@@ -180,10 +181,14 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // The list is re-read from device and the adapter is notified. Window 220 opens only
-            // when statusCode is 0; otherwise the device's error is toasted.
+            // The list is re-read from device and regrouped for the adapter, because the claimed
+            // item may no longer be claimable. An empty list leaves the current rows in place.
+            // Window 220 opens only when statusCode is 0; otherwise the device's error is toasted.
             envelopList = device.personEnvelopList;
             if(adapter!=null){
+                if (!ListUtils.isEmpty(envelopList)) {
+                    adapter.setData(claimableFirst(envelopList));
+                }
             	adapter.notifyDataSetChanged();
             }
             if (statusCode == 0) {
@@ -200,6 +205,24 @@
             statusCode = device.modifyEnvelopStatue(sessionKey, userName, personEnvelop);
             return null;
         }
+    }
+
+    /**
+     * Returns a new list with the claimable items (status "2") first. Both groups keep the order
+     * they have in the given list, which is not modified.
+     */
+    private List<PersonEnvelopItem> claimableFirst(List<PersonEnvelopItem> items) {
+        List<PersonEnvelopItem> ordered = new ArrayList<PersonEnvelopItem>();
+        List<PersonEnvelopItem> others = new ArrayList<PersonEnvelopItem>();
+        for (PersonEnvelopItem item : items) {
+            if ("2".equals(item.getEnvelopStatus())) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
